The booking rules test checks that a refused booking is reported as needing payment, but never checks that the refusal left the backend alone. A stand-in that answers "needs payment" yet still takes a place or records a visit would pass. The successful booking test only asks whether some visit for the class exists afterwards, so a visit that was there before booking would satisfy it. I want a refused booking to be shown to change neither the class's booked count nor the member's visits. The refusal should name the class that was asked for, and a good booking should add exactly one visit.

Today the file has two tests against one shared backend. The first, bookingTakesAPlaceAndAddsTheVisit, reads the first class of schedule 7004, books it and reads the class again. It asserts the booked count went up by one. It then asks GetClientSchedule for the member's visits in a window from the class's start time to the same start time, and ORs together whether any visit carries the booked class id. The second, classWithoutPassNeedsPayment, books the first class of schedule 7002. It asserts the response is not a success, takes the first entry of getClassesWithNeedsPaymentError, and maps its first message to the no-payment-options string resource.

The gap is on the refusal side. The rule the class javadoc states is that a class with no pass for its program is refused as needing payment. What makes a refusal a refusal is that nothing happens: no place is taken and no visit appears. The current test only looks at the answer. A backend could decrement capacity, write a visit and still report the needs-payment error, and the test would stay green. The test also never ties the entry in the needs-payment list to the class that was booked. It reads get(0) and trusts that this is the right one.

The visit check in the success test is weaker than its name suggests. The found flag becomes true if any visit has the class id. So if the member already had a visit for that class before booking, the test proves nothing about the booking. The booked count is already checked as a before-and-after difference, and the visit check should follow the same pattern the header comment promises: only changes around the test's own booking.

I want one piece of logic that answers "how many visits does this member have for this class", usable both before and after a call. Counting is better than a boolean. Counting lets the success test demand exactly one more visit. It also lets a refusal test demand the same count before and after, without assuming the seeded data holds no visit for the 7002 class. I add a private static helper, visitsFor, that takes a ClassData. It sends the same GetClientSchedule body the success test builds inline today, from SITE, CLIENT and the class's start time twice, parsed with SCHEDULE. It returns how many visits have a class id equal to the class's id. The equals call stays on the class's id, so a visit with a null class id still compares false and is not counted, as the old comment said.

With that helper the success test records visitsFor(before) before booking. After the booking it asserts that visitsFor(before) equals that number plus one. For example, if the class showed 3 booked and the member had 0 visits for it, the old test needed 4 booked and found true. The new test needs 4 booked and exactly 1 visit. If the member had somehow held one visit already, the old test would pass with no new visit at all, while the new one needs 2. Both are int, so assertEquals(long, long) applies without a cast.

I could instead keep the found loop and add an assertFalse on a pre-booking found flag. But that would fail whenever seeded data already holds a visit, and it would need the loop written twice. The count covers both cases, and the loop then lives in one place.

For the refusal I add a third test, refusedBookingTakesNoPlaceAndAddsNoVisit. It reads the first class of schedule 7002, counts the member's visits for it, and books it, asserting the booking is not a success. It then reads the class again and asserts the booked count and the visit count are both unchanged. For a class showing 2 booked and 0 visits, a correct refusal still reads 2 and 0. A backend that took the place would read 3 and fail. The booked counts are unboxed with casts on both sides so the primitive assertEquals overload applies, in line with the comment on the existing cast.

I keep this separate from classWithoutPassNeedsPayment rather than piling everything into it. One test is about what the answer says and the other is about what the backend did, so a failure points straight at one of those. Both now book the same 7002 class on the shared backend. That is safe because each refusal should leave the class untouched, and that is exactly what the new test checks. Whichever runs first, the other sees the same state. If a refusal did take a place, the new test would catch it no matter the order.

classWithoutPassNeedsPayment itself gets sharper too. It keeps the ClassData it booked and asserts the needs-payment list holds exactly one entry, because only one class was asked for. It also asserts that entry's id equals the requested id, and then does the existing message check. getId is an Integer on both sides, which book already takes, so the object overload of assertEquals compares them by value. The message mapping to R.string.class_error_no_payment_options stays as it is. I mend the comment above it to say the entry must also be the class asked for.

Some comments become false and need mending. The header says firstClass and book are the thin wrappers and that both tests check changes on different schedules. It now has to mention the visit counter and say that the two refusal tests share a schedule a refusal leaves alone. The startBackend comment says "before either test", which no longer fits three tests. The class javadoc gains the clause that a refused booking leaves the class and the member's visits as they were.

visitsFor uses only what the file already uses: send, SoapBodyBuilder.build, GetClientScheduleBody, SCHEDULE, Visit and ClassData's getId and getStartDateTime. No new imports are needed. SCHEDULE is a static field declared after the tests, but the helper reads it only when a test calls it, long after class initialisation, so declaration order does not matter.

One edge case is firstClass on an empty schedule, where get(0) throws before any counting. That already fails the test, as its comment says, and the new test inherits it. Another is a visits response with an empty list, which simply yields 0, a valid base to compare against. The helper does not guard against getVisits returning null, just as the old loop did not. I keep that behaviour rather than adding a guard the file never had.

What the tests now pin down: a successful booking adds one place and one visit for that class. A refused booking adds neither. The needs-payment answer names the single requested class and carries the no-payment-options message.

@@ -3,8 +3,9 @@
  * builders and reading the answers with the app's parsers. Every call goes through send, which
  * posts a body to a service's .asmx endpoint with the action in the SOAPAction header and hands
  * the XML to a ParserFactory. firstClass and book are thin wrappers that fix the service, action
- * and parser. Both tests use one backend and check only changes around their own bookings, on
- * different schedules.
+ * and parser, and visitsFor counts the member's visits to one class. All tests use one backend and
+ * check only changes around their own bookings: the successful booking uses its own schedule, and
+ * the two refusal tests share another, which a refused booking must leave as it was.
  */
 package com.weldaza.fma.client.request;
 
@@ -48,7 +49,8 @@
  * Class booking with the SOAP bodies the app's AddClientsToClassesRequest and GetClassSchedulesRequest
  * write (those requests' SoapRequest base is not in the build yet) and the app's parsers, against
  * the stand-in: a booking takes one place and adds the member's visit; a class with no pass for its
- * program is refused as needing payment.
+ * program is refused as needing payment, and the refused booking leaves the class's booked count
+ * and the member's visits as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassBookingRulesTest {
@@ -75,14 +77,15 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once for the whole class, before either test; neither test relies on absolute
-        // counts, only on the change around its own booking.
+        // Runs once for the whole class, before any test; no test relies on absolute counts,
+        // only on the change around its own booking.
         StandInBackend.start();
     }
 
     @Test
     public void bookingTakesAPlaceAndAddsTheVisit() throws Exception {
         ClassData before = firstClass(7004);
+        int visitsBefore = visitsFor(before);
         AddClientsToClassesResponse booked = book(before.getId());
         assertTrue(booked.isSuccess());
 
@@ -90,26 +93,37 @@
         // The cast unboxes the count so both arguments are int and the primitive assertEquals
         // overload applies; e.g. 3 booked before must read 4 after.
         assertEquals(before.getTotalBooked() + 1, (int) after.getTotalBooked());
-        GetVisitsResponse visits = send("ClientService", "GetClientSchedule", SoapBodyBuilder.build(SITE,
-                new GetClientScheduleBody(CLIENT, before.getStartDateTime(), before.getStartDateTime())), SCHEDULE);
-        boolean found = false;
-        for (Visit visit : visits.getVisits()) {
-            // The or-assignment keeps found true once any visit carries the booked class id; a
-            // visit with a null class id just compares false.
-            found |= before.getId().equals(visit.getClassID());
-        }
-        assertTrue(found);
+        // Exactly one visit for the booked class is added, so a visit the member already held
+        // cannot stand in for the new one; e.g. 0 visits before must read 1 after.
+        assertEquals(visitsBefore + 1, visitsFor(before));
     }
 
     @Test
     public void classWithoutPassNeedsPayment() throws Exception {
-        AddClientsToClassesResponse refused = book(firstClass(7002).getId());
+        ClassData requested = firstClass(7002);
+        AddClientsToClassesResponse refused = book(requested.getId());
         assertFalse(refused.isSuccess());
-        // The refused class is read from the needs-payment list, and its first message must map to
-        // the no-payment-options string resource.
+        // The refused class is read from the needs-payment list, which holds only the one class
+        // asked for; its id must be the requested one, and its first message must map to the
+        // no-payment-options string resource.
+        assertEquals(1, refused.getClassesWithNeedsPaymentError().size());
         ClassData unpaid = refused.getClassesWithNeedsPaymentError().get(0);
+        assertEquals(requested.getId(), unpaid.getId());
         assertEquals(R.string.class_error_no_payment_options,
                 AddClientsToClassesResponse.convertMessageToStringResource(unpaid.getMessages().get(0)));
+    }
+
+    @Test
+    public void refusedBookingTakesNoPlaceAndAddsNoVisit() throws Exception {
+        ClassData before = firstClass(7002);
+        int visitsBefore = visitsFor(before);
+        assertFalse(book(before.getId()).isSuccess());
+
+        ClassData after = firstClass(7002);
+        // Both counts are unboxed so the primitive assertEquals overload applies; e.g. 2 booked
+        // before must still read 2 after, and the member's visits to the class stay as they were.
+        assertEquals((int) before.getTotalBooked(), (int) after.getTotalBooked());
+        assertEquals(visitsBefore, visitsFor(before));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +152,21 @@
                 AddClientsToClassesParser.getInstance());
     }
 
+    private static int visitsFor(ClassData bookedClass) throws Exception {
+        // Asks for the member's schedule in a window from the class's start to the same start and
+        // counts the visits that carry the class id.
+        GetVisitsResponse visits = send("ClientService", "GetClientSchedule", SoapBodyBuilder.build(SITE,
+                new GetClientScheduleBody(CLIENT, bookedClass.getStartDateTime(), bookedClass.getStartDateTime())), SCHEDULE);
+        int count = 0;
+        for (Visit visit : visits.getVisits()) {
+            // A visit with a null class id just compares false and is not counted.
+            if (bookedClass.getId().equals(visit.getClassID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <R extends BaseMindBodyResponse> R send(String service, String action, String body,
                                                            ParserFactory<R> parser) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/0_5/" + service + ".asmx").openConnection();
